Opening a statistics item shows a spinner and switches straight to the web page, but nothing useful happens when the page does not arrive. If the server cannot be reached, the user is left on the web view's own error page. If they give up and press back on the spinner, the spinner closes but the empty web view stays in front while the page keeps loading in the background. Cancelling the spinner should stop the load and bring back the statistics list. A failed load should close the spinner, say briefly that the page could not be loaded, and return to the list.

Today a tap on a list row does everything in one go. It builds the address from the saved server address plus the item's url minus its first two characters. It creates a new ProgressDialog on the activity, marks it cancelable and shows it. It sets the title, hides the ListView, shows the WebView and calls loadUrl. After that, the only code that reacts to the load is onProgressChanged in the WebChromeClient, which dismisses the dialog once newProgress reaches 100. The WebViewClient only overrides shouldOverrideUrlLoading, so links load in the same view.

That leaves two paths with no handling. The first is cancelling. setCancelable(true) lets the user close the spinner with the back key, but nothing listens for that. The dialog goes away and the WebView stays visible with the list hidden. The request also keeps running, so the page may appear a moment later even though the user asked to stop. The second is failure. With no onReceivedError, a bad address or an unreachable server leaves the WebView showing its built-in error page. The user has to work out that back returns them to the list.

Take an item whose stored url is "~/r.aspx" while the server is down. Now the address is the server address plus "r.aspx" and the spinner shows. If the user cancels, they see a blank or half-loaded WebView and no list. If they wait, they get the browser error page once progress completes. With the change, cancelling stops the load, hides the WebView and shows the list again. Waiting ends with the spinner dismissed, a short toast that includes the WebView's error description, and the list back on screen.

Both paths end in the same state, so I want one public method that does the return: stop loading, clear the page, hide the WebView and show the ListView. I am calling it ShowListView. The activity already does a similar sequence inline when it leaves the statistics page, with clearView and visibility changes on these same public fields. Because of that, I keep the method's steps in line with what the activity expects to see. The list is visible, the web view is gone, and m_wvWebView.isShown() is false afterwards, which is the check the activity uses to decide whether the statistics page is open. I leave the activity's own code alone. It keeps working with its inline steps, and the new method is available for it later.

For cancelling, I attach a DialogInterface.OnCancelListener to the dialog right after it is created in the click handler. The dialog is made fresh on every tap, so the listener has to go there too. A listener set once in the constructor would only cover a dialog that no longer exists. Using the cancel listener rather than a dismiss listener matters here. Dismiss also fires when onProgressChanged closes the spinner after a successful load, and sending the user back to the list then would undo every successful page. Cancel fires only when the user backs out of the spinner.

For failure, I override onReceivedError(WebView, int, String, String) in the existing WebViewClient. This four-argument form fits the API level the rest of the file is written against, and it reports main-frame failures. It dismisses the activity's dialog the same way onProgressChanged does, shows a Toast with the description, and calls ShowListView. The message text sits in the code in the file's own language, as the comments do. That avoids a new resource in another file.

Some edge cases. After ShowListView calls stopLoading, onProgressChanged may still report 100 and call dismiss on a dialog that is already cancelled or dismissed. Dismissing a dialog that is not showing does nothing, so that callback needs no change. The old request cannot later dismiss a newer spinner early, because loading is stopped before the list is usable again. The next tap can only come after the list is back, and it creates its own dialog. A link inside a loaded page goes through shouldOverrideUrlLoading into the same view. If that link fails, the error handler also returns to the list. That seems right: the page the user was reading has already been replaced by an error. The title set from m_strName is not changed by the new path. The activity owns the title, and it probably resets it when it leaves the statistics page. That still has to be checked.

Clearing the page in ShowListView matters. Otherwise the error page or half-loaded content would flash briefly on the next tap, before the new load starts. clearView is what the activity already calls on this WebView for the same reason, so I use it here too.

The header comment says the click handler creates the dialog and the progress callback dismisses it. That stays true, but it no longer tells the whole story. I extend it to say that cancelling the spinner or a failed load returns to the list. Two imports are needed, DialogInterface and Toast. Both come from the Android SDK the file already builds against.

A test should open an item against an unreachable address and check four things: the spinner is gone, the toast appears, the ListView is visible and the WebView is GONE. A second case cancels the spinner during a slow load and checks that the list is back and no page appears afterwards. A third checks that a successful load still leaves the WebView showing, which confirms the cancel listener does not fire on a normal dismiss.

@@ -4,12 +4,15 @@
  * that loads the page. The spinner is kept in the main activity's m_pdProgressDialog field. The
  * click handler creates it, and the web view's progress callback dismisses it, so both share that
  * one field. UpdateListView should run after CommonInfo.m_lStatisItemInfos changes so the adapter
- * redraws from the shared list.
+ * redraws from the shared list. If the user cancels the spinner, or the page fails to load,
+ * loading stops and the list is shown again in place of the web view; a failed load also shows a
+ * short message with the error description.
  */
 package com.cyvenor.sycloud.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
@@ -81,6 +85,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override  //页面加载失败, 关闭进度框并返回统计列表
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				m_mainActivity.m_pdProgressDialog.dismiss();
+				Toast.makeText(m_mainActivity, "统计信息加载失败：" + description, Toast.LENGTH_SHORT).show();
+				ShowListView();
+			}
 		});
 	}
 
@@ -106,6 +118,13 @@
 				m_mainActivity.m_pdProgressDialog = new ProgressDialog(m_mainActivity);
 				m_mainActivity.m_pdProgressDialog.setCancelable(true);
 				m_mainActivity.m_pdProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Cancelling the spinner (not a normal dismiss) stops the load and returns to the list.
+				m_mainActivity.m_pdProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShowListView();
+					}
+				});
 				m_mainActivity.m_pdProgressDialog.show();
 
 				m_mainActivity.m_tvTitle.setText(CommonInfo.m_lStatisItemInfos.get(position).m_strName);
@@ -117,6 +136,17 @@
 		});
 	}
 
+	/**
+	 * 停止加载统计页面并返回统计列表
+	 */
+	public void ShowListView()
+	{
+		m_wvWebView.stopLoading();
+		m_wvWebView.clearView();
+		m_wvWebView.setVisibility(GONE);
+		m_lvListView.setVisibility(VISIBLE);
+	}
+
 	public void UpdateListView()
 	{
 		m_siaStatisItemAdapter.notifyDataSetChanged();
